Rooms close to the user show a coarse or meaningless distance in the search list. Anything under 50 metres reads "0.0km", and a room 350 metres away reads "0.4km". Nearby distances should read in whole metres, while longer ones keep their current kilometre form.

Today `getView` formats every distance from `kilometres` with "%.1fkm" under `Locale.CHINA`. One decimal of a kilometre is 100 metres. That is fine for rooms across town, but it is crude for the ones that matter most in a rental search, the ones around the corner. A room 40 metres away rounds to "0.0km", which reads as if it sits on top of the user or as if the distance is unknown. Anything from about 0.95 km up to about 1.05 km shows as "1.0km".

I want a switch based on the size of the distance. Short distances show as whole metres, such as "350m". Everything else keeps exactly the current kilometre text. I could add another decimal to the existing format, but "0.04km" is still awkward to read. It would also change every long distance, so "111.19" would become "111.19km" instead of the "111.2km" the present comment promises. I will move the formatting into a small private static helper so the rule sits in one place. The call in `getView` will pass it the result of `kilometres`. The empty-string handling for a missing location or community stays in `getView`, because recycled rows rely on it. The note about `Locale.CHINA` and the 111.2km example moves into the helper along with the format it describes.

The threshold needs care. I will round to metres first and compare the rounded value against 1000, not the raw kilometres against 1. If I compared raw kilometres, 0.9996 km would pass the check and print as "1000m". With the rounded comparison it becomes 1000 metres, fails the `< 1000` test, and prints "1.0km". Exactly 1 km also gives "1.0km". The metre text is built by string concatenation of a long, so the locale is not involved there.

Some examples: 0.04 km gives "0.0km" now and "40m" after. 0.35 km gives "0.4km" now and "350m" after. 111.19 km gives "111.2km" both before and after. A test should cover these cases plus 0.9996 and 0 km, which gives "0m".

@@ -63,13 +63,23 @@
         ((TextView) convertView.findViewById(R.id.tv_room_info)).setText(room.getSize() + "㎡ " + room.getHouseType());
         String distance = "";
         // With either point missing, the distance view is still set, to the empty string, so a
-        // recycled row drops its old distance. Locale.CHINA keeps the decimal point a dot, and one
-        // decimal turns 111.19 into 111.2km.
+        // recycled row drops its old distance.
         if (location != null && room.getCommunity() != null)
-            distance = String.format(Locale.CHINA, "%.1fkm", kilometres(location.latitude, location.longitude,
+            distance = formatDistance(kilometres(location.latitude, location.longitude,
                     room.getCommunity().getLatitude(), room.getCommunity().getLongitude()));
         ((TextView) convertView.findViewById(R.id.tv_room_distance)).setText(distance);
         return convertView;
+    }
+
+    /** Under one kilometre as whole metres, otherwise kilometres to one decimal. */
+    private static String formatDistance(double km) {
+        // One decimal of a kilometre hides too much nearby: 0.04 would read 0.0km, so it reads 40m.
+        // The check is on the rounded metres, so 0.9996 gives 1.0km rather than 1000m.
+        long metres = Math.round(km * 1000);
+        if (metres < 1000)
+            return metres + "m";
+        // Locale.CHINA keeps the decimal point a dot, and one decimal turns 111.19 into 111.2km.
+        return String.format(Locale.CHINA, "%.1fkm", km);
     }
 
     /** Great-circle distance. */
